The team leaderboard numbers each row purely by its place in the list the server returns. Two teams with exactly the same points therefore get different ranks, such as 2 and 3, and different medal colours, as if one had beaten the other. On a leaderboard that reads as unfair and is easy to misread.

Teams that are level on points should share a rank. The next team should then skip ahead, as in standard competition ranking. The top-three colours should follow the shared rank, so that tied teams look equal. The server's row order should stay as it is.

Today the adapter's getView works out the displayed rank as position + 1 and shows it in the position text view. The colouring of the first three rows uses the same expression, position + 1 compared with 1, 2 and 3. The rank is therefore a pure function of the row index. The points value of the row is used only for the "pts" text and never affects the rank. When the server returns two teams with equal points next to each other, the second is shown one place lower and can even drop out of the coloured top three.

The fix is to derive a displayed rank per row from the points, while keeping the row order exactly as delivered. I will use standard competition ranking. A row whose points equal the row above it takes that row's rank. Otherwise its rank is its index plus one, so the ranks skip after a tie. This only makes sense if the server already sorts by points, which the plain position + 1 numbering already assumes. I am not re-sorting anything.

I could compute this inside getView by looking at the previous row. But getView is called per visible row and in any order. A chain of ties spanning several rows would then need a walk back each time. Computing an int array once, at the moment dataList is replaced in the successful branch of onResponse, is cheaper and keeps getView simple. The array lives next to dataList as a field, starting empty, because the inner adapter already reads the activity's fields directly rather than holding its own copy. The adapter's class comment mentions only dataList, so I will widen it to mention the ranks too. The field comment on dataList still holds.

For comparing points I use trimmed string equality, with a null on either side never counting as a tie. The points arrive as strings. getView already tolerates values that do not parse as an int by showing them raw, so the tie rule should not depend on parsing either. A non-numeric value will tie only with an identical value. That is the least surprising behaviour.

In getView the rank comes from the array when the position is inside it. As a safety net it falls back to position + 1. The array and dataList are assigned together, so the two should always match, but the fallback means a mismatch cannot crash the row. The top-three colouring then compares that same rank instead of position + 1. Tied teams get the same colour, and a team pushed to rank 4 by a tie for second is left with the layout's default. Rows are still inflated fresh for every call, so nothing needs resetting. I will also update the comments beside the rank text and the colouring so they describe ties.

As an example, take points "900", "800", "800", "700". Under the current lines the rows read 1, 2, 3, 4; the second row is coloured pos2 and the third pos3. Under the new lines they read 1, 2, 2, 4; both 800 rows are coloured pos2, and the 700 row is uncoloured. A second case is "1500", "1500" at the top. Today that shows 1 and 2 with different colours. Afterwards both show 1 with the pos1 colour. A list with no ties comes out exactly as before.

Edge cases: an empty list gives an empty array, and getCount returns zero anyway. A single row gets rank 1. Three or more equal teams in a row all inherit the first one's rank through the chain, because each compares with its immediate predecessor and copies that predecessor's already-computed rank.

A test should pin down the rank arrays for the examples above. It should also cover a run of three ties, for example 1, 1, 1, 4, and cover nulls and whitespace in points. It should check that a list without ties still gives 1..n, and that the top-three colours follow the shared rank rather than the row index.

@@ -68,6 +68,11 @@
      * holding its own copy, so rows always show the list assigned last.
      */
     List<Data> dataList = new ArrayList<>();
+    /**
+     * Rank shown for each row of dataList, worked out whenever the list is replaced so that teams
+     * tied on points share a rank.
+     */
+    int[] ranks = new int[0];
     Context mContext;
     ProgressBar progressBar;
     UserPreference userPreference;
@@ -207,6 +212,7 @@
                     // any other code shows the server's message instead.
                     if (Integer.parseInt(feedPojos.getCode()) == 200) {
                         dataList = feedPojos.getData();
+                        ranks = computeRanks(dataList);
                         // A fresh adapter is set on each success rather than updating the old one,
                         // so the list redraws from the new dataList.
                         TeamLeaderAdapter teamLeaderAdapter = new TeamLeaderAdapter(mContext);
@@ -241,7 +247,36 @@
 
 
     /**
-     * Inner class, so it reads the activity's dataList field live instead of a list passed in.
+     * Works out the rank shown for each row. Rows keep the server's order, but a team whose points
+     * equal those of the row above shares that row's rank, and the next different score skips
+     * ahead, so points of 900, 800, 800, 700 show ranks 1, 2, 2, 4.
+     */
+    private int[] computeRanks(List<Data> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && samePoints(list.get(i - 1).getPoints(), list.get(i).getPoints())) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Points are compared as trimmed strings, so a value that does not parse as a number still
+     * ties only with an identical value. A missing value never ties.
+     */
+    private boolean samePoints(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
+     * Inner class, so it reads the activity's dataList and ranks fields live instead of a list
+     * passed in.
      */
     public class TeamLeaderAdapter extends BaseAdapter {
         Context context;
@@ -289,8 +324,9 @@
             losses.setText(data.getMatchloose());
             draws.setText(data.getMatchdraw());
 
-            // Ranks are 1-based, taken from list order: position 0 shows "1".
-            int pos = position + 1;
+            // Ranks are 1-based and follow list order, except that teams tied on points share a
+            // rank: position 0 shows "1".
+            int pos = position < ranks.length ? ranks[position] : position + 1;
             positiontext.setText("" + pos);
             teamname.setText(data.getTeam().getName());
 
@@ -310,15 +346,15 @@
                 Picasso.with(context).load(context.getResources().getString(R.string.imageurl) + data.getTeam().getImage_path()).placeholder(R.drawable.indian_team_logo).into(userimage);
 
             }
-            // The top three ranks get their own colours; other rows keep the layout's default.
-            // Because rows are never reused, nothing has to be reset for them.
-            if (position + 1 == 1) {
+            // The top three ranks get their own colours, so tied teams share a colour; other rows
+            // keep the layout's default. Because rows are never reused, nothing has to be reset.
+            if (pos == 1) {
                 positiontext.setBackgroundColor(context.getResources().getColor(R.color.pos1));
                 positiontext.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (position + 1 == 2) {
+            } else if (pos == 2) {
                 positiontext.setBackgroundColor(context.getResources().getColor(R.color.pos2));
                 positiontext.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (position + 1 == 3) {
+            } else if (pos == 3) {
                 positiontext.setBackgroundColor(context.getResources().getColor(R.color.pos3));
                 positiontext.setTextColor(context.getResources().getColor(R.color.black));
             }
